The preview's retry button is covered for only one path: a picture fails once, the file appears, and one tap loads it. Nothing checks that a retry which fails again offers the retry button again, or that every tap asks the server exactly once for that picture rather than just once for anything. Nothing checks that a picture which loads first time shows no retry button either. A regression in either of those would go unnoticed. I want those cases covered, sharing the setup the current retry test already builds inline.

The retry test today builds a one-item list of WallpaperEntity pointing at the server's /missing.jpg and wraps it in an Intent with the "ImageList" and "imageUrl" extras. It builds PreviewListActivity from that intent and waits for the settled page. The dispatcher answers /missing.jpg with 404 while uploaded is false. The test waits for the retry view, sets uploaded, taps once, and checks that the view is gone, that paths grew by exactly one, and that the first child of frame_layout is visible.

That covers fail, then succeed, and nothing else. Two behaviours the preview page should have are left open. The first is that a retry which fails again must bring the retry view back, so the user can keep trying. The second is that a picture the server has at once must never show the retry view. A page that dropped the retry view after its second failure, or that flashed it on a good load, would pass the whole class.

There is also a weak spot in how requests are counted. The existing test compares paths.size() with tries + 1, which counts requests for any path. That is enough for a single retry, but a test that taps several times needs to know the extra request was for the picture it retried. So I want a small count of how often one path was asked for. The dispatcher already adds request.getPath() to paths once per request, so counting the entries equal to a given path gives that number. The count has to read the queue, which is an instance field, so it becomes an instance method rather than a static one like noFills.

Building the preview is the other thing the new cases share. Copying the eight lines of entity, list, intent and activity into each test would triple them. I'd rather pull them into one helper that takes a server path and returns the settled page's view. It has to be an instance method because it calls server.url. It returns waitForPage(preview).getView(), which is exactly what the existing test does with its preview. The existing retry test then calls it with "/missing.jpg" and keeps every assertion it had. It still waits on paths.size() == tries + 1, so none of its checks is loosened.

I considered making the dispatcher fail /missing.jpg a fixed number of times instead of reading the uploaded flag. That would change a fixture the current test depends on, and it would tie the failure count to the server rather than to the test's steps. Leaving uploaded false for a few rounds and then setting it gives the same control with what is already there.

I also considered a case where the server answers more slowly than the fetcher's 2500 ms timeout, since HttpUrlFetcher is built with that limit. It would involve response delays and how shutdown treats a sleeping dispatch thread, which is more than these cases need. A 404 already drives the page into its failed state.

The repeated-failure case opens the latch at once, as the existing retry test does, because there is no placeholder stage to observe. It opens /missing.jpg and waits for the retry view. Then it runs three rounds. Each round reads the request count for /missing.jpg, taps the retry view, and asserts that the view is gone straight after the click, the same check the current test makes. It then waits until the count is exactly one higher and the retry view is back. Three rounds show that the second and third failures behave like the first, not only that one re-failure works.

After the rounds the case sets uploaded, taps once more, and finishes the way the existing test does. It waits for one more request for that path and a GONE progress_bar, then asserts that no retry view is left and that the first child of frame_layout is visible. The waits mirror the existing ones, so the new case relies only on things the class already relies on.

Take the first load with uploaded false. The dispatcher adds "/missing.jpg" to paths, missing is true, and the answer is 404, so requests("/missing.jpg") is 1 and the retry view appears. In round one, before is 1 and the tap triggers one more fetch, still 404. The wait ends when the count is 2 and the view is back. Rounds two and three end at 3 and 4. Once uploaded is true, tries is 4 and the last tap brings the count to 5, now answered with the picture bytes. With only paths.size() I could not tell that the fifth request was for /missing.jpg and not something else the page loaded. The per-path count makes that explicit.

The good-load case opens "/present.jpg". That path does not start with the 404 prefix and is not /missing.jpg, so the dispatcher answers it with the picture bytes from its first request. waitForPage already waits for the spinner to be GONE. The case also waits until the server has seen that path once, then asserts there is no retry view and that frame_layout's first child is visible. It also asserts exactly one request, which pins the page to a single fetch for a single load. The existing test makes the same assumption for a retry, one tap and one request, and the first load probably behaves the same way. If the page ever fetched the same URL twice on open, this assertion is where that would show.

One edge case is that waitFor lambdas capture before and tries. Both are declared fresh inside the loop body or just before the lambda and never reassigned, so they are effectively final. Another is that the retry view may be null for a moment between the click and the failure. That is why each round asserts null right after the click and only then waits for the view to come back. Waiting first could be satisfied by the stale view if the click did not remove it.

The latch matters too. Both new cases call release.countDown() first. Otherwise every answer would sit for up to 5 s in the dispatcher, and waitFor gives up after about 4.8 s. tearDown counting down again does nothing, since the latch has a count of one.

The explanatory comments need updating. The block at the top of the class describes the helpers, so it should mention the one that opens a preview on a server path and the one that counts requests per path. The comment on paths explains only why the queue is thread-safe. It should also say that each request adds its path once, because the new count relies on that. The retry test keeps its comment about /missing.jpg answering 404 until uploaded is set, now above the single call that opens the page.

Nothing here changes the dispatcher, the Glide loader swap, the first test, or any existing assertion. Intent, ArrayList and WallpaperEntity are still used, now inside the helper, and no new imports are needed since streams on the queue come from the standard library.

@@ -5,7 +5,9 @@
  * each answer until the release latch opens, so the first cells can be seen on their placeholder.
  * Answers are 404 for paths with one fixed prefix and for /missing.jpg until uploaded is set, and
  * otherwise the raw bytes of the delete mipmap. waitFor polls while idling the main looper, list
- * finds a tab's RecyclerView, and waitForPage finds the settled preview page.
+ * finds a tab's RecyclerView, and waitForPage finds the settled preview page. openPreview opens the
+ * preview on a one-item list at one server path, and requests counts how often that path was asked
+ * for, so a retry can be told apart from any other fetch.
  */
 package com.welvalix.livewallpaperfree.browse;
 
@@ -89,7 +91,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Filled on the server's threads and read by the test thread's wait conditions, so it needs a
-     * thread-safe queue.
+     * thread-safe queue. Each request adds its path once, so a path that appears again was fetched
+     * again.
      */
     private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
     /**
@@ -321,15 +324,7 @@
         release.countDown();
         // A one-item list whose URL is the server's /missing.jpg, which answers 404 until uploaded
         // is set.
-        WallpaperEntity wallpaper = new WallpaperEntity(false, "");
-        wallpaper.setImageUrl(server.url("/missing.jpg").toString());
-        ArrayList<WallpaperEntity> list = new ArrayList<>();
-        list.add(wallpaper);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewListActivity.class)
-                .putExtra("ImageList", list).putExtra("imageUrl", wallpaper.getImageUrl());
-        PreviewListActivity preview = Robolectric.buildActivity(PreviewListActivity.class, intent).setup().get();
-
-        View page = waitForPage(preview).getView();
+        View page = openPreview("/missing.jpg");
         waitFor(() -> page.findViewById(R.id.load_fail_retry) != null);
         // The request count before the tap, so exactly one more request must follow it.
         int tries = paths.size();
@@ -341,6 +336,61 @@
         assertNull(page.findViewById(R.id.load_fail_retry));
         // After a good reload, the first child of frame_layout is visible.
         assertEquals(View.VISIBLE, ((FrameLayout) page.findViewById(R.id.frame_layout)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        // Opened at once, since this test has no placeholder stage to observe.
+        release.countDown();
+        View page = openPreview("/missing.jpg");
+        waitFor(() -> page.findViewById(R.id.load_fail_retry) != null);
+        // uploaded stays false for these rounds, so every retry is answered 404 again.
+        for (int round = 1; round <= 3; round++) {
+            long before = requests("/missing.jpg");
+            page.findViewById(R.id.load_fail_retry).performClick();
+            // The retry view is removed as soon as it is clicked, on every round.
+            assertNull(page.findViewById(R.id.load_fail_retry));
+            // Each tap asks for the picture exactly once more, and the new failure brings the
+            // retry view back.
+            waitFor(() -> requests("/missing.jpg") == before + 1
+                    && page.findViewById(R.id.load_fail_retry) != null);
+        }
+        // Once the picture is there, one more tap loads it and no retry view is left.
+        long tries = requests("/missing.jpg");
+        uploaded = true;
+        page.findViewById(R.id.load_fail_retry).performClick();
+        assertNull(page.findViewById(R.id.load_fail_retry));
+        waitFor(() -> requests("/missing.jpg") == tries + 1
+                && page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertNull(page.findViewById(R.id.load_fail_retry));
+        assertEquals(View.VISIBLE, ((FrameLayout) page.findViewById(R.id.frame_layout)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void pictureThatLoadsFirstTimeOffersNoRetry() throws Exception {
+        release.countDown();
+        // Neither the 404 prefix nor /missing.jpg, so the server answers with the picture at once.
+        View page = openPreview("/present.jpg");
+        waitFor(() -> requests("/present.jpg") == 1);
+        // One load makes one request, and a good first load never shows the retry view.
+        assertEquals(1, requests("/present.jpg"));
+        assertNull(page.findViewById(R.id.load_fail_retry));
+        assertEquals(View.VISIBLE, ((FrameLayout) page.findViewById(R.id.frame_layout)).getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Opens the preview on a one-item list whose picture is the server's path, and returns that
+     * page once its first load has ended.
+     */
+    private View openPreview(String path) throws InterruptedException {
+        WallpaperEntity wallpaper = new WallpaperEntity(false, "");
+        wallpaper.setImageUrl(server.url(path).toString());
+        ArrayList<WallpaperEntity> list = new ArrayList<>();
+        list.add(wallpaper);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewListActivity.class)
+                .putExtra("ImageList", list).putExtra("imageUrl", wallpaper.getImageUrl());
+        PreviewListActivity preview = Robolectric.buildActivity(PreviewListActivity.class, intent).setup().get();
+        return waitForPage(preview).getView();
     }
 
     private static RecyclerView list(FragmentActivity main, int page) {
@@ -377,6 +427,11 @@
         return shown[0];
     }
 
+    private long requests(String path) {
+        // Each request adds its path once, so repeats of one path count its fetches.
+        return paths.stream().filter(path::equals).count();
+    }
+
     private static long noFills() {
         // Counts log lines under the "FaceBookAd" tag whose message starts with "No Fill".
         return ShadowLog.getLogsForTag("FaceBookAd").stream().filter(l -> l.msg.startsWith("No Fill")).count();
